The dialog that offers a team quota builds its cancel, recharge and team buttons from three hand-copied blocks. The blocks differ only in slot weight, click handler and variable names, so any change to how a button box is laid out or opened has to be made three times, and a missed copy would make one button behave differently from the others. Please have that construction defined once for all three buttons. Appearance, slot widths, click behaviour and the order of calls on the composer must stay as they are, and the comments should still describe the code correctly.

The weakness here is repetition inside the button row. Each of the three buttons builds a weighted modifier, passes it to ClickableKt.ofButton, asks o_2.i for a policy, reads a key hash and the locals, materializes the modifier, opens a node, and then writes five things through an updater. All of this is spelled out once for cancel, once for recharge and once for team. The only differences I find between the three blocks are the weight, the remembered click lambda and the prefix on the local names.

The file already admits the cost. The comment above the column's setup says that the same node setup is repeated for the bar, the row and each button box, and that a change to one copy usually needs the same change in the others. For the bar and the row that is tolerable, since they are layout containers with their own jobs. For three sibling buttons it is not, because they are meant to be the same thing with a different weight and handler.

A concrete way for this to go wrong is the false passed to o_2.i. If a maintainer changes it for cancel and recharge but overlooks teamPolicy, the team box gets a different policy from its neighbours. Nothing in the code would complain, because each block compiles on its own. The same applies to the 0L and 7 handed to ofButton, and to the order of the updater writes.

I therefore want one private top-level function, openButton, which takes the composer, the weight and the click handler. It does everything from building the modifier to the last updater write, and it returns with the box still open. The three call sites then state only what differs: cancel and recharge pass 1.0f, and team passes 1.4f. A top-level function fits because it needs nothing from the instance, and clearQuotaSelection already has that form in this file.

I considered putting the remembered lambda into the same function, and I decide against it. The comment on the cancel group says its lambda is rebuilt when composer.K reports a changed model, while the recharge group also checks available because startRecharge reads available.deficitUnits. The team group also reads composer.K for both model and available. A shared version would need a variable set of keys, which is more machinery than it saves, so each caller keeps its own group and passes the finished value.

I also considered stretching the function over the column, the bar and the row. Those nodes probably get their policies from other factories, so the function would need a policy parameter and a modifier parameter, and it would no longer say anything about buttons. The repetition that really hurts is among the three siblings. I leave the containers alone and correct the comment, so that it names the bar, the row and openButton as the places that must stay in step.

Another option is a function that takes the label as a content lambda and closes the box itself. That would pair the open and the close in one place, which is attractive. However, it would wrap each label in another lambda and move the end of every button as well, for little extra gain. Leaving the close with the caller keeps the existing composer.B() calls where they are, and the comment on openButton says plainly that the caller owes that call.

The order of calls on the composer matters most, because a composer relies on calls arriving in a stable sequence. Inside openButton I keep the present sequence: ofButton, then w2.m_2.b, composer.w(), k_2.e, the composer.n() check, composer.N(), the branch on composer.i(), and the updater writes for policy, locals, key hash, uiNode.a() and the materialized modifier. An ordinary function call adds no composer call of its own, so the composer should receive the same sequence as before.

One thing does move. Today cancelModifier, rechargeModifier and teamModifier are built before the group that remembers the lambda, and with openButton the modifier is built after composer.T(). That is harmless as far as these lines go, because neither n3_2.b nor r3_2.d receives the composer. They take only the row scope, m_2.i0 and constants, so no composer call changes its position.

Take the team button as an example. At present the modifier is r3_2.d(n3_2.b(rowScope, m_2.i0, 1.4f, false, 2, null), 0.0f, 1, null), and rowScope is o3_2.a. With openButton(composer, 1.4f, ...) the expression is the same, with o3_2.a written directly and weight equal to 1.4f. If composer.i() returns true, the present code calls composer.r(teamFactory) and the new code calls composer.r(factory), where both values come from the node's b() getter. If it returns false, both versions call composer.x().

For cancel the values are 1.0f and a lambda that, judging by the comment above its group, depends only on model. ofButton still receives null, false, 0L, that lambda, the composer, 0 and 7 after the modifier. Pressing the box therefore runs the same lambda as today. The cast to () -> Unit stays at the call site, because rememberedValue is reused by all three groups and holds the handler that was just remembered.

Since rowScope serves only to build these modifiers, it goes away and openButton reads o3_2.a itself. The function also reads e_2.a and g_2.f0 directly instead of using the alignment and uiNode locals of renderCardContent. Those locals are probably plain aliases of the same two values, and I will confirm that before relying on it. If they are, the policy and the getters are identical to the ones used now.

Two more comments have to follow. The note on the four closing calls says that each matches one composer.N() above, and this stops being true for the team box, whose composer.N() now sits in openButton. The count of four remains right, so I only restate where the nodes are opened. The file header should also mention that the boxes are opened through openButton, and it should speak of handler functions so that openButton is not mistaken for one of them.

A test should pin down the result, not the helper. Rendering the dialog should give three boxes with weights 1.0f, 1.0f and 1.4f, and a press on each should reach its own handler and no other. Recomposing with a new TeamQuotaAvailable and then pressing recharge or team should use the new object, which guards against a stale lambda being passed through. A recording composer, if one can be set up, could also check that every composer.N() is matched by one composer.B(), since the open and the close of a button now live in different functions.

@@ -3,8 +3,8 @@
  * available, and handles its three button actions. TeamQuotaDialogContent is a callable object
  * whose invoke forwards to renderCardContent. That method emits a column holding a title, a
  * message that includes requiredUnits, and a bar containing a thin line and a row of three
- * clickable boxes. Each box's click handler is a remembered lambda that calls one of the private
- * top-level functions below, and each of those passes a state transform to
+ * clickable boxes, which openButton opens. Each box's click handler is a remembered lambda that
+ * calls one of the private handler functions below, and each of those passes a state transform to
  * SignFlowSettingsViewModel.updateUiState. All three transforms set quotaState to null; only the
  * team path also stores the TeamQuotaAvailable as pendingTeamQuota, and only the recharge path
  * then starts ChargeActivity.
@@ -110,7 +110,7 @@
             composer,
             0
         )
-        // This node setup is repeated for the bar, the row and each button box below, so a change
+        // This node setup is repeated for the bar and the row below and in openButton, so a change
         // to one copy usually needs the same change in the others. Each copy reads a key hash, the
         // locals from composer.w() and a modifier materialized by k_2.e before the node is opened
         // with composer.N().
@@ -290,17 +290,6 @@
         )
         c6_2.g(rowUpdater, uiNode.a())
         c6_2.i(rowUpdater, rowMaterialized, uiNode.e())
-        val rowScope = o3_2.a
-        // Cancel and recharge pass 1.0f here while the team slot passes 1.4f; all three results
-        // are then wrapped by r3_2.d.
-        val cancelModifier = r3_2.d(n3_2.b(
-            rowScope,
-            m_2.i0,
-            1.0f,
-            false,
-            2,
-            null
-        ), 0.0f, 1, null)
         // Between composer.Z and composer.T, the lambda is rebuilt and stored with composer.y only
         // when composer.K reports a changed model or composer.I() equals r_2.a.a(). Otherwise the
         // lambda stored on an earlier pass is reused.
@@ -316,43 +305,9 @@
             composer.y(rememberedValue)
         }
         composer.T()
-        // The remembered value is cast to () -> Unit. The result of ofButton is then materialized
-        // with k_2.e, like the other modifiers, to become the cancel box's modifier.
-        val cancelButton = ClickableKt.ofButton(
-            cancelModifier,
-            null,
-            false,
-            0L,
-            rememberedValue as () -> Unit,
-            composer,
-            0,
-            7
-        )
-        // All three button boxes get the same policy from o_2.i(alignment.e(), false).
-        val cancelPolicy = o_2.i(alignment.e(), false)
-        val cancelKeyHash = w2.m_2.b(composer, 0).hashCode()
-        val cancelLocals = composer.w()
-        val cancelMaterialized = k_2.e(composer, cancelButton)
-        var cancelFactory = uiNode.b()
-        if (composer.n() == null) {
-            w2.m_2.d()
-        }
-        composer.N()
-        if (composer.i()) {
-            composer.r(cancelFactory)
-        } else {
-            composer.x()
-        }
-        val cancelUpdater = c6_2.c(composer)
-        c6_2.i(cancelUpdater, cancelPolicy, uiNode.d())
-        c6_2.i(cancelUpdater, cancelLocals, uiNode.f())
-        c6_2.d(
-            cancelUpdater,
-            cancelKeyHash,
-            uiNode.c()
-        )
-        c6_2.g(cancelUpdater, uiNode.a())
-        c6_2.i(cancelUpdater, cancelMaterialized, uiNode.e())
+        // The remembered value is cast to () -> Unit. Cancel and recharge pass a weight of 1.0f
+        // while the team button passes 1.4f.
+        openButton(composer, 1.0f, rememberedValue as () -> Unit)
         val boxScope = u_2.a
         val cancelFontSize = x_2.f(18)
         var cancelWeight = fontWeights.f()
@@ -400,14 +355,6 @@
             54,
             0
         )
-        val rechargeModifier = r3_2.d(n3_2.b(
-            rowScope,
-            m_2.i0,
-            1.0f,
-            false,
-            2,
-            null
-        ), 0.0f, 1, null)
         // This group also checks available because startRecharge reads available.deficitUnits, so
         // a new TeamQuotaAvailable rebuilds the lambda.
         composer.Z(-1633490746)
@@ -424,40 +371,7 @@
             composer.y(rememberedValue)
         }
         composer.T()
-        val rechargeButton = ClickableKt.ofButton(
-            rechargeModifier,
-            null,
-            false,
-            0L,
-            rememberedValue as () -> Unit,
-            composer,
-            0,
-            7
-        )
-        val rechargePolicy = o_2.i(alignment.e(), false)
-        val rechargeKeyHash = w2.m_2.b(composer, 0).hashCode()
-        val rechargeLocals = composer.w()
-        val rechargeMaterialized = k_2.e(composer, rechargeButton)
-        var rechargeFactory = uiNode.b()
-        if (composer.n() == null) {
-            w2.m_2.d()
-        }
-        composer.N()
-        if (composer.i()) {
-            composer.r(rechargeFactory)
-        } else {
-            composer.x()
-        }
-        val rechargeUpdater = c6_2.c(composer)
-        c6_2.i(rechargeUpdater, rechargePolicy, uiNode.d())
-        c6_2.i(rechargeUpdater, rechargeLocals, uiNode.f())
-        c6_2.d(
-            rechargeUpdater,
-            rechargeKeyHash,
-            uiNode.c()
-        )
-        c6_2.g(rechargeUpdater, uiNode.a())
-        c6_2.i(rechargeUpdater, rechargeMaterialized, uiNode.e())
+        openButton(composer, 1.0f, rememberedValue as () -> Unit)
         val rechargeFontSize = x_2.f(18)
         var rechargeWeight = fontWeights.f()
         var rechargeTheme = Theme
@@ -500,14 +414,6 @@
             54,
             0
         )
-        val teamModifier = r3_2.d(n3_2.b(
-            rowScope,
-            m_2.i0,
-            1.4f,
-            false,
-            2,
-            null
-        ), 0.0f, 1, null)
         composer.Z(-1633490746)
         modelChanged = composer.K(model)
         availableChanged = composer.K(available)
@@ -524,40 +430,7 @@
             composer.y(rememberedValue)
         }
         composer.T()
-        val teamButton = ClickableKt.ofButton(
-            teamModifier,
-            null,
-            false,
-            0L,
-            rememberedValue as () -> Unit,
-            composer,
-            0,
-            7
-        )
-        val teamPolicy = o_2.i(alignment.e(), false)
-        val teamKeyHash = w2.m_2.b(composer, 0).hashCode()
-        val teamLocals = composer.w()
-        val teamMaterialized = k_2.e(composer, teamButton)
-        var teamFactory = uiNode.b()
-        if (composer.n() == null) {
-            w2.m_2.d()
-        }
-        composer.N()
-        if (composer.i()) {
-            composer.r(teamFactory)
-        } else {
-            composer.x()
-        }
-        val teamUpdater = c6_2.c(composer)
-        c6_2.i(teamUpdater, teamPolicy, uiNode.d())
-        c6_2.i(teamUpdater, teamLocals, uiNode.f())
-        c6_2.d(
-            teamUpdater,
-            teamKeyHash,
-            uiNode.c()
-        )
-        c6_2.g(teamUpdater, uiNode.a())
-        c6_2.i(teamUpdater, teamMaterialized, uiNode.e())
+        openButton(composer, 1.4f, rememberedValue as () -> Unit)
         val teamFontSize = x_2.f(18)
         var teamWeight = fontWeights.f()
         var teamTheme = Theme
@@ -588,8 +461,8 @@
             262058
         )
         // These four closes unwind in reverse order of opening: team box, row, bar, then the outer
-        // column. Each matches one composer.N() above, so adding or removing a node means
-        // adjusting this count.
+        // column. The team box is opened by openButton and the other three by a composer.N() above,
+        // so adding or removing a node means adjusting this count.
         composer.B()
         composer.B()
         composer.B()
@@ -600,6 +473,45 @@
             d0_2.p()
         }
     }
+}
+
+/**
+ * Opens the clickable box of one dialog button, taking the given weight in the button row. The box
+ * is left open: the caller emits the label and then closes the box with composer.B().
+ */
+private fun openButton(composer: r_2, weight: Float, onClick: () -> Unit) {
+    val button = ClickableKt.ofButton(
+        r3_2.d(n3_2.b(o3_2.a, m_2.i0, weight, false, 2, null), 0.0f, 1, null),
+        null,
+        false,
+        0L,
+        onClick,
+        composer,
+        0,
+        7
+    )
+    val policy = o_2.i(e_2.a.e(), false)
+    val keyHash = w2.m_2.b(composer, 0).hashCode()
+    val locals = composer.w()
+    val materialized = k_2.e(composer, button)
+    val uiNode = g_2.f0
+    val factory = uiNode.b()
+    if (composer.n() == null) {
+        w2.m_2.d()
+    }
+    composer.N()
+    if (composer.i()) {
+        composer.r(factory)
+    } else {
+        composer.x()
+    }
+    // Same write order as for the column, the bar and the row in renderCardContent.
+    val updater = c6_2.c(composer)
+    c6_2.i(updater, policy, uiNode.d())
+    c6_2.i(updater, locals, uiNode.f())
+    c6_2.d(updater, keyHash, uiNode.c())
+    c6_2.g(updater, uiNode.a())
+    c6_2.i(updater, materialized, uiNode.e())
 }
 
 /**
